The bidirectional index only offers single-symbol steps: `rank` prepends one symbol and `reverseRank` appends one. Every caller that wants the ranges of a whole pattern has to do several things itself. It must build the starting ranges, loop over the pattern in the right direction and stop once the range empties. It must also make sure no symbol outside the alphabet reaches the index.

The index itself should provide these operations:

- search a whole pattern;
- extend existing ranges by a whole pattern to the left or to the right;
- count the occurrences of a pattern;
- list their positions.

A pattern that does not occur, including one with a foreign symbol, should simply give empty ranges.

Today the class exposes `rank` and `reverseRank`, both thin wrappers around `calculateRank` with the two indexes swapped. `rank` runs the step through `forwardIndex` with the forward range, so it narrows the forward range to the rows of symbol + P. `reverseRank` runs it through `reverseIndex` with the reverse range, which prepends to the reversed pattern and therefore appends to P. Nothing in the existing comments says which side each one extends. The only helper for starting a search is `symbolRange`, which gives a single forward range for one symbol and no matching reverse range.

Searching a pattern therefore needs a fair amount of work from the caller. It has to create two `RankRange` objects covering every row, from 0 to `length() - 1`. It has to call `rank` for each symbol from the last to the first. It has to check after each step whether `start > end`, and it has to read the size off the forward range.

Getting the order wrong is easy and silent. Calling `rank` for "ab" in reading order gives the ranges of "ba". Nothing complains, because both are valid patterns.

Symbols outside the alphabet are a second trap. `moveBackward` adds `compressedIndex.countOf(symbol)` to a rank count. For a symbol with no rows, what `countOf` returns depends on the compressed index class, and that still has to be checked per implementation. The counting half of the step probably treats such a symbol as larger or smaller than everything, purely by char comparison.

Take an alphabet of lowercase letters and a pattern ending in 'x', which does not occur. The first step from the full ranges would probably count every row before 'x' into the offset. That moves the reverse range to start at `length()` with end `length() - 1`: empty, but sitting past the last row. The forward range would then be whatever `countOf('x')` makes of it. The new methods should answer such a pattern with empty ranges and never hand the foreign symbol to the index at all.

I want the whole-pattern operations to live on the index, next to the single steps they are built from. A separate searcher class is the alternative, but it would have to go through the same `rank` and `reverseRank` calls and duplicate the starting-range logic. The interval searchers under test would each still carry their own copy.

I will provide six public methods.

- `fullRanges` gives the ranges of the empty pattern, every row of both indexes.
- `search` starts from the full ranges and extends to the left.
- `extendLeft` and `extendRight` extend given ranges by a whole pattern.
- `count` returns the size of the searched forward range.
- `locate` maps each row of that range through `suffixIndex`.

The bidirectional setting is the reason for having both extend methods. The approximate tandem searchers probably grow a candidate on both sides, so they need both directions with the pair of ranges kept in step. Patterns are taken as plain `CharSequence` from the standard library, so a `String` works directly and no new import is needed.

The extend methods copy the ranges they are given and return a fresh pair `{forward, reverse}`. The step methods mutate their arguments in place, and that is right for single steps. For a whole pattern, though, a caller typically wants to try several extensions from the same starting pair. Mutating would force it to copy first anyway. The copy keeps `symbol` as well as `start` and `end`, so nothing a caller stored there is lost.

`extendLeft` walks the pattern from its last character down to index 0 and calls `rank`. `extendRight` walks from index 0 upwards and calls `reverseRank`. Both stop as soon as the range that drives the step is empty. Before each step they check the symbol against the alphabet by scanning `getAlphabet().symbol(i)` for `i` below `getAlphabet().size()`, the same calls `rankAll` already uses. A foreign symbol empties both ranges and ends the loop.

Emptying means setting `end` to `start - 1` and leaving `start` where it is. That matches what a step does on its own. When `moveBackward` finds no occurrence, both rank counts are equal, so the new end is exactly the new start minus one. I will record that in the comment inside `moveBackward`, because `count` and `locate` rely on it: the size `end - start + 1` is then 0 and never negative. An unchecked negative size would make `locate` fail allocating its array.

Here are the edge cases I care about.

- **Empty pattern.** The loops never run, `search("")` returns copies of the full ranges, and `count("")` equals `length()`. That is probably one more than the text length if the transform adds a terminator, and I will not paper over that.
- **Already-empty input ranges.** They come back unchanged.
- **Pattern that empties partway.** It stops early, and the remaining symbols are never looked at, not even for alphabet membership. That is harmless, since the answer is already empty.
- **Terminator as a pattern symbol.** If the alphabet probably contains a terminator, a pattern may use it, and it behaves like any other symbol.
- **Alphabet source.** Membership is checked against the forward index's alphabet. The reverse index is built from the same characters, so both alphabets should agree.

Two examples show what changes for a caller. With a DNA sequence and the pattern "ax", the present lines force the caller to step with 'x' first. As described above, that probably lands the reverse range at `[length(), length() - 1]` and the forward range on whatever the index makes of an unknown symbol. With the new lines, `search("ax")` sees 'x', finds it outside the alphabet and returns the forward range `[0, -1]` and the reverse range `[0, -1]`. `count("ax")` is then 0 and `locate("ax")` is an empty array.

The second example is a caller wanting "ab". Today that caller must remember to step with 'b' and then 'a'. `search("ab")` does exactly that internally. `extendRight("b", ...)` applied to the ranges of "a" reaches the same pair from the other side, through the reverse index.

`locate` returns positions in the order of the forward range, which is suffix order rather than text order. I say so in its comment so nobody assumes the result is sorted. `suffixIndex` presumably reads the sampled suffix array of the forward index, so `locate` costs one such lookup per occurrence.

None of this changes the existing methods' behaviour. `rank`, `reverseRank`, `rankAll`, `reverseRankAll` and the constructors stay as they are. I only add comments to `rank` and `reverseRank` saying which side each extends, so the new methods read consistently with them. `IBidirectionalIndex` stays untouched. Callers that hold the interface type keep compiling, and the new operations are available on the class.

The existing test class should gain cases that pin this down.

- `search` and `count` should agree with a naive substring count on a small sequence.
- `extendLeft` from the full ranges and `extendRight` from the full ranges should give ranges of equal size for a pattern and its reverse.
- Extending "a" to the right by "b" should yield exactly the ranges of `search("ab")`.
- A pattern with a foreign symbol should give a count of 0 and an empty location array.
- The empty pattern should count `length()` rows.
- The ranges passed into the extend methods should be unchanged afterwards.

@@ -9,7 +9,8 @@
 import adi.biopack.data.ReverseCharSequence;
 
 /**
- * Supports all necessary bidirectional search operations
+ * Supports all necessary bidirectional search operations: single-symbol steps to the left and to
+ * the right, and whole patterns searched, extended on either side, counted and located in one call.
  */
 public class BidirectionalIndex implements IBidirectionalIndex {
 
@@ -68,6 +69,29 @@
         return rankRange;
     }
 
+    /**
+     * Ranges of the empty pattern: every row of both indexes. Returns {forward range, reverse
+     * range}, the starting point for extending a pattern on either side.
+     */
+    public RankRange[] fullRanges() {
+        RankRange forwardRange = new RankRange();
+        forwardRange.start = 0;
+        forwardRange.end = length() - 1;
+        RankRange reverseRange = new RankRange();
+        reverseRange.start = 0;
+        reverseRange.end = length() - 1;
+        return new RankRange[]{forwardRange, reverseRange};
+    }
+
+    /**
+     * Ranges of a whole pattern, found by extending the empty pattern to the left one symbol at a
+     * time. Returns {forward range, reverse range}; both are empty when the pattern does not occur.
+     */
+    public RankRange[] search(CharSequence pattern) {
+        RankRange[] ranges = fullRanges();
+        return extendLeft(pattern, ranges[0], ranges[1]);
+    }
+
     public int countOf(char symbol) {
         return forwardIndex.countOf(symbol);
     }
@@ -76,16 +100,58 @@
         return forwardIndex.countOfNext(symbol);
     }
 
+    /**
+     * Extends the pattern one symbol to the left: the forward range becomes the range of symbol
+     * followed by the pattern, and the reverse range follows it.
+     */
     public void rank(char symbol, RankRange forwardRange, RankRange reverseRange) {
         calculateRank(symbol, forwardIndex, forwardRange, reverseRange);
     }
 
     /**
-     * Same step with the two indexes swapped: it extends through the reverse index and moves the
-     * forward range by counts.
+     * Extends the pattern one symbol to the right. Same step with the two indexes swapped: it
+     * extends through the reverse index and moves the forward range by counts.
      */
     public void reverseRank(char symbol, RankRange forwardRange, RankRange reverseRange) {
         calculateRank(symbol, reverseIndex, reverseRange, forwardRange);
+    }
+
+    /**
+     * Prepends the whole pattern to the one the given ranges belong to, stepping from its last
+     * symbol to its first. The given ranges are left untouched; returns {forward range, reverse
+     * range}. A symbol outside the alphabet, or a step that empties the range, gives empty ranges.
+     */
+    public RankRange[] extendLeft(CharSequence pattern, RankRange forwardRange, RankRange reverseRange) {
+        RankRange forward = copyOf(forwardRange);
+        RankRange reverse = copyOf(reverseRange);
+        for(int i = pattern.length() - 1; i >= 0 && !isEmpty(forward); i--) {
+            char symbol = pattern.charAt(i);
+            if(!containsSymbol(symbol)) {
+                makeEmpty(forward, reverse);
+                break;
+            }
+            rank(symbol, forward, reverse);
+        }
+        return new RankRange[]{forward, reverse};
+    }
+
+    /**
+     * Appends the whole pattern to the one the given ranges belong to, stepping from its first
+     * symbol to its last. The given ranges are left untouched; returns {forward range, reverse
+     * range}. A symbol outside the alphabet, or a step that empties the range, gives empty ranges.
+     */
+    public RankRange[] extendRight(CharSequence pattern, RankRange forwardRange, RankRange reverseRange) {
+        RankRange forward = copyOf(forwardRange);
+        RankRange reverse = copyOf(reverseRange);
+        for(int i = 0; i < pattern.length() && !isEmpty(reverse); i++) {
+            char symbol = pattern.charAt(i);
+            if(!containsSymbol(symbol)) {
+                makeEmpty(forward, reverse);
+                break;
+            }
+            reverseRank(symbol, forward, reverse);
+        }
+        return new RankRange[]{forward, reverse};
     }
 
     /**
@@ -98,7 +164,8 @@
     }
 
     protected void moveBackward(char symbol, ICompressedIndex compressedIndex, RankRange rankRange) {
-        // An empty range (start > end) is left as it is.
+        // An empty range (start > end) is left as it is. A range that this step empties ends at
+        // start - 1, which the pattern methods rely on to report a size of 0.
         if(rankRange.start <= rankRange.end) {
             rankRange.start = compressedIndex.countOf(symbol) + compressedIndex.rank(symbol, rankRange.start - 1);
             rankRange.end = compressedIndex.countOf(symbol) + compressedIndex.rank(symbol, rankRange.end) - 1;
@@ -161,6 +228,14 @@
 
     public int length() {
         return forwardIndex.length();
+    }
+
+    /**
+     * Number of occurrences of the pattern. The empty pattern gives length().
+     */
+    public int count(CharSequence pattern) {
+        RankRange forwardRange = search(pattern)[0];
+        return forwardRange.end - forwardRange.start + 1;
     }
 
     /**
@@ -208,6 +283,19 @@
         return forwardIndex.suffixIndex(rank);
     }
 
+    /**
+     * Positions of every occurrence of the pattern, in the order of the forward range (suffix
+     * order, not position order). Empty when the pattern does not occur.
+     */
+    public int[] locate(CharSequence pattern) {
+        RankRange forwardRange = search(pattern)[0];
+        int[] positions = new int[forwardRange.end - forwardRange.start + 1];
+        for(int i = 0; i < positions.length; i++) {
+            positions[i] = suffixIndex(forwardRange.start + i);
+        }
+        return positions;
+    }
+
     public ICompressedIndex getForwardIndex() {
         return forwardIndex;
     }
@@ -215,4 +303,37 @@
     public ICompressedIndex getReverseIndex() {
         return reverseIndex;
     }
+
+    /**
+     * Whether the symbol belongs to the alphabet, so that a step never hands the indexes a symbol
+     * they have no rows for.
+     */
+    protected boolean containsSymbol(char symbol) {
+        for(int i = 0; i < getAlphabet().size(); i++) {
+            if(getAlphabet().symbol(i) == symbol) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected static boolean isEmpty(RankRange rankRange) {
+        return rankRange.start > rankRange.end;
+    }
+
+    /**
+     * Empties both ranges the same way a step does: each keeps its start and ends at start - 1.
+     */
+    protected static void makeEmpty(RankRange forwardRange, RankRange reverseRange) {
+        forwardRange.end = forwardRange.start - 1;
+        reverseRange.end = reverseRange.start - 1;
+    }
+
+    protected static RankRange copyOf(RankRange rankRange) {
+        RankRange copy = new RankRange();
+        copy.symbol = rankRange.symbol;
+        copy.start = rankRange.start;
+        copy.end = rankRange.end;
+        return copy;
+    }
 }
